The round-trip test only tries one ampersand in a value. It never checks names or values that hold other XML markup characters (angle brackets, quotes, apostrophes), empty values, or saving a set with no properties at all. Those are the inputs most likely to break an XML saver or loader, so a regression there would go unnoticed. The missing-file check also sits inside the round-trip test, so a failure there hides which behaviour broke. The test should cover these cases and report each behaviour on its own, keeping every current check.

The test class defines a `PropertiesSaver` that builds a DOM document with one `property` element per entry, storing name and value as attributes. It also defines a `PropertiesLoader` that reads those elements back from the document the base class parses. The single test method, `savedXmlFileIsLoadedBack`, saves two properties to `settings.xml`, asserts that loading gives an equal `Properties`, and then, in the same method, checks that loading `missing.xml` from the temporary folder throws `FileNotFoundException`.

The only escaping this exercises is the ampersand in "red & blue". An attribute value is where a serializer most often goes wrong. A `<` or a double quote must be escaped there, an apostrophe may or may not be, and an empty attribute must still come back as an empty string rather than vanish. Names are never tested with anything but plain letters. A document whose root has no children is not tried either, though it is exactly what saving empty settings produces. Each of these is a case a broken save or load path would get wrong while the current test still passes.

I want three things. The first is a case whose names and values carry markup characters and an empty value. The second is a case that saves an empty `Properties`. The third is the missing-file check as a test of its own, so that a failure names the broken behaviour. Every new case repeats the same save-then-load steps, so I put them in one private helper, `saveAndLoad`. It takes a file name inside the temporary folder and the properties, saves them through `PropertiesSaver`, and returns what `PropertiesLoader` reads back. The existing round trip uses it as well, which keeps each test down to building its input and one `assertEquals`.

I considered adding more entries to the existing `Properties` in `savedXmlFileIsLoadedBack` instead of writing new tests. That would be shorter, but one failing equality on a mixed map says little about which character broke. It would also leave the empty document untested, because one map cannot be both empty and full. Separate methods with their own file names keep each case readable and independent, and `TemporaryFolder` already isolates them.

For the markup case, the entries are "a<b" mapped to "x > y", "quote\"d" mapped to "it's \"quoted\"", and "empty" mapped to "". Today no such input is tried at all. With the new test, the saver stores each name and value through `setAttribute`. The document is serialized by the base class, which should escape what attribute syntax needs. `getAttribute` then returns the original text, so the loaded map equals the input. An unescaped `<` or quote would make the file unparseable and fail the test, but a lost empty attribute would still read back as "" through `getAttribute`, so that fault would not fail the assertion. I deliberately leave out newlines and tabs. XML attribute normalization turns them into spaces unless the serializer writes character references, and that is a property of the serializer, not a contract of this code. I also leave out non-ASCII text, because the file encoding is decided outside these two subclasses and the test should not assume it.

For the empty case, `createDocument` produces a lone `properties` root. `getElementsByTagName("property")` then returns a list of length zero, and the loader returns a fresh empty `Properties`. So the assertion compares two empty maps. It pins down that the saver writes a well-formed document even with nothing to write, and that the loader accepts it.

The missing-file test keeps the original code unchanged: the same path, the same `AssertionError` when nothing is thrown, and the same catch of `FileNotFoundException`. Only its place moves, so no check is dropped or loosened. The existing round trip still saves to `settings.xml` and still asserts equality with the same two properties, and its comment about the ampersand still holds.

The class header comment lists what the test checks, so I extend it to mention markup characters, empty values and empty properties. Otherwise it would understate the coverage. The `File` import is still needed by the helper and the missing-file test, and no new imports are required. The nested saver and loader stay exactly as they are, so nothing else that might use them is affected.

@@ -2,7 +2,8 @@
  * Saves Properties as XML through an XmlFileSaver subclass, loads them back through an
  * XmlFileLoader subclass and checks that the result is equal. Each subclass supplies only the
  * mapping: the saver builds a DOM document, and the loader reads the nodes from the document the
- * base class loads. A file that does not exist must make loading fail.
+ * base class loads. Names and values holding XML markup characters, empty values and an empty set
+ * of properties must survive the round trip too. A file that does not exist must make loading fail.
  */
 package com.gn.common.io;
 
@@ -70,18 +71,44 @@
 		}
 	}
 
+	/** Saves the properties to a file in the temporary folder and loads them back from it. */
+	private Properties saveAndLoad(String fileName, Properties properties) throws Exception {
+		File file = new File(folder.getRoot(), fileName);
+		new PropertiesSaver(file).save(properties);
+		return new PropertiesLoader(file).load();
+	}
+
 	@Test
 	public void savedXmlFileIsLoadedBack() throws Exception {
-		File file = new File(folder.getRoot(), "settings.xml");
 		Properties properties = new Properties();
 		// The ampersand must be escaped when written and restored when read, or the round trip
 		// would not be equal.
 		properties.setProperty("colour", "red & blue");
 		properties.setProperty("size", "12");
 
-		new PropertiesSaver(file).save(properties);
+		assertEquals(properties, saveAndLoad("settings.xml", properties));
+	}
 
-		assertEquals(properties, new PropertiesLoader(file).load());
+	@Test
+	public void markupCharactersAreLoadedBack() throws Exception {
+		Properties properties = new Properties();
+		// Characters with a meaning in XML markup, in names as well as values, and an empty value
+		// that must come back as an empty string.
+		properties.setProperty("a<b", "x > y");
+		properties.setProperty("quote\"d", "it's \"quoted\"");
+		properties.setProperty("empty", "");
+
+		assertEquals(properties, saveAndLoad("markup.xml", properties));
+	}
+
+	@Test
+	public void emptyPropertiesAreLoadedBack() throws Exception {
+		// The saved document has a root element without children.
+		assertEquals(new Properties(), saveAndLoad("empty.xml", new Properties()));
+	}
+
+	@Test
+	public void missingFileFailsToLoad() throws Exception {
 		try {
 			// A path inside the temporary folder that was never created.
 			new PropertiesLoader(new File(folder.getRoot(), "missing.xml")).load();
